On an admin video post, the play image is the only way to reach the video, and it fails without a word. If the post has no link, or no app on the device accepts it, a tap does nothing and the reader cannot tell why. There is also no way to take the link elsewhere. A failed tap should show a short message. A long press on the image should offer to copy or share the link. A post without a usable link should show a dimmed image that does not respond. This applies in both the feed and the single post view.

The play image carries one behaviour today. Its click listener builds an ACTION_VIEW intent from post.post.link, starts it, and catches every Exception in an empty block. The drawable is the same fixed videoplay picture for every post, so the row looks equally playable whether or not there is anything behind it. When the tap cannot work, the reader sees an inviting button that does nothing.

Two different failures end up in that empty catch. One is a property of the post: the link is null or blank, and no device will ever open it. The other is a property of the device: the link is there, but nothing installed accepts it. The first can be known while the row is being bound; the second is only certain once the intent is started. I want to treat them separately, because a single message on tap would still leave the first kind looking like a working button.

For the first kind I settle the link at bind time. A small private helper returns the link unchanged, or null if it is missing or only whitespace. It also checks post.post itself for null, and that matters: at present that dereference happens inside the try, so a null there costs only a dead tap. Moving the read into bindView without the check would turn the same data into a failure while the row is being drawn.

With the link known, the image can show its state. I disable the view and lower its opacity to 0.4 when there is no link, and enable it at full opacity when there is one. Feed rows are very likely recycled, so both values have to be written on every bind and not only in the missing case. Otherwise a row that once held a post without a link would stay dim and dead for the next post that has one.

I considered clearing the listeners and calling setClickable(false) instead of disabling. That is more fragile, because setting a click listener, even a null one, turns the clickable flag back on, so the order of calls starts to matter. It would also let the touch fall through to whatever sits behind the image. A disabled view that is still clickable swallows the touch without acting on it, so a pointless tap stays pointless, as it is now, and accessibility services can report the control as disabled.

For the second kind the catch gets a body: a short toast saying the video could not be opened. I keep catching Exception and do not narrow it to the missing-activity case. Other runtime failures, such as a target that refuses to be launched, are absorbed today, and narrowing would let them escape from a tap. The reader needs the same message for all of them anyway.

A message alone is still a dead end, though, and that is where copy and share come in. If this device cannot open the link, the useful next step is to paste it somewhere or send it on. A long press fits because the single tap already means open and must keep meaning that. A visible button would need a change to the layout, whereas a popup menu anchored to the image needs nothing beyond the view already in the holder.

The menu has two entries, Copy link and Share link. I leave out an open entry because the tap already covers it. Copying places the link on the clipboard as plain text and confirms with a toast. Sharing sends an ACTION_SEND intent of type text/plain through the system chooser, so the reader picks the target each time. It has the same broad catch as the tap, with its own message, so the new action does not repeat the silence I am removing from the old one.

Take a post whose link is null. Under the present lines the image is drawn as usual, a tap calls Uri.parse(null), that throws, and the empty catch discards it. Under the new lines the helper returns null, the image is disabled at opacity 0.4, and neither a tap nor a long press reaches a listener. A link made of a single space goes the same way: today it is parsed and fails to launch, and afterwards it counts as no link.

Now take a link holding just the text clip, with no scheme. Uri.parse accepts it, but the intent then has data that no activity should match, so startActivity throws and today nothing happens. With the new lines the image stays enabled at full opacity, the tap fails in the same place, and the toast says the video could not be opened. A long press still offers the menu, and Copy link puts exactly clip on the clipboard. A link that some app does handle opens as it does now.

I do not try to repair such a link by guessing a scheme or trimming spaces. The existing comment says the link is parsed as is, without the bevylink: prefix that Linkify uses for the message text, and I keep that rule for opening, copying and sharing alike. That way what is shared is what the post holds, and a link that works today cannot be altered on its way out.

Reading the link once per bind does shift one detail. The listener currently looks at post.post.link at the moment of the tap, while afterwards it uses the value captured at binding. A post changed in place therefore needs a new bind before the row reflects it, which its dimming would need in any case. The benefit is that the tap and the menu of one bind always agree on one link, even if the row is reused while a menu is open. The bindView comment should say this, and the header comment should describe the long press and the dimmed state.

Nothing changes for callers. AdminVideoPost calls bindView and singlePostBindView with a holder and a context, and both reach the three-argument bindView, so the feed and the single post view gain the same behaviour. The popup menu, the clipboard class from android.content and the float form of setAlpha all arrived in API level 11, so the project's minimum SDK should be checked, though it is probably higher. The new texts are plain English literals, because string resources live outside this class; moving them there would be sensible if the app is translated.

A test should pin the states and the transitions between them. Binding a holder with a null link, then rebinding it with a real one, should leave the image enabled at full opacity; the reverse order should leave it disabled at 0.4. A null post.post should bind like a missing link. With a context whose startActivity throws, a click should produce the toast and no exception. Choosing Copy link should put the untouched link on the clipboard, and Share link should start a chooser wrapping a text/plain intent with that same link.

@@ -3,26 +3,39 @@
  * fragment_admin_video_feed and caches its children, and both bind entry points reach the
  * three-argument bindView, with seeMore true for the feed or false for a single post. After
  * setCommonControls sets the shared header, like and comment controls, the message is shown and
- * linkified. The image slot then gets the fixed videoplay drawable instead of a loaded picture,
- * and a tap on it sends the post's link to whichever app handles it.
+ * linkified. The image slot then gets the fixed videoplay drawable instead of a loaded picture.
+ * A tap on it sends the post's link to whichever app handles it, and a long press offers to copy
+ * or share that link. A post without a link gets a dimmed image that does not respond.
  */
 package is.melvedor.android.resources.pojo.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import is.melvedor.android.Adapters.FeedAdapter;
 import is.melvedor.android.R;
 
 public class AdminVideoAdapterView extends AdminAdapterView {
+
+        private static final int MENU_COPY_LINK = 1;
+        private static final int MENU_SHARE_LINK = 2;
+
+        // Opacity of the play image when the post has no link to open.
+        private static final float NO_LINK_ALPHA = 0.4f;
 
         public AdminVideoAdapterView(GeneralPost post) {
             super(post);
@@ -53,6 +66,16 @@
         }
 
         /**
+         * Returns the post's link unchanged, or null when it is missing or blank.
+         */
+        private static String findVideoLink(AdminVideoPost post) {
+            if (post.post == null || post.post.link == null || post.post.link.trim().length() == 0) {
+                return null;
+            }
+            return post.post.link;
+        }
+
+        /**
          * The holder must come from this class's getViewHolder, or the cast throws.
          */
         @Override
@@ -66,10 +89,12 @@
         }
 
         /**
-         * this.post is cast to AdminVideoPost, so this view must wrap one.
+         * this.post is cast to AdminVideoPost, so this view must wrap one. Its link is read once
+         * here, so a later change to the link shows only after the next bind.
          */
         public void bindView(final ViewHolder holder, final Context context, boolean seeMore) {
             final AdminVideoPost post = (AdminVideoPost)this.post;
+            final String link = findVideoLink(post);
 
             // Bind the common top view
             setCommonControls(context, holder.adminVideoFeedPosterName, holder.adminVideoFeedPosterImage,
@@ -91,6 +116,9 @@
             // out under that scheme, unlike the image tap below.
             Linkify.addLinks(holder.adminVideoFeedContent, Patterns.WEB_URL,"bevylink:");
             holder.adminVideoFeedPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.videoplay));
+            // Rows can be reused, so both states are written on every bind.
+            holder.adminVideoFeedPhoto.setEnabled(link != null);
+            holder.adminVideoFeedPhoto.setAlpha(link != null ? 1f : NO_LINK_ALPHA);
             holder.adminVideoFeedPhoto.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -98,17 +126,61 @@
                     try {
 
 
-                        // The link is parsed as is, with no bevylink: prefix. A null link, or no
-                        // activity for the URI, throws, and the catch drops the tap.
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(post.post.link));
+                        // The link is parsed as is, with no bevylink: prefix. If no activity takes
+                        // the URI, this throws, and the catch tells the reader.
+                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         context.startActivity(in);
                     } catch(Exception ex){
-
+                        Toast.makeText(context, "This video could not be opened", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
-
+            holder.adminVideoFeedPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    showVideoLinkMenu(view, context, link);
+                    return true;
+                }
+            });
+
+        }
+
+        private void showVideoLinkMenu(View anchor, final Context context, final String link) {
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_LINK) {
+                        copyVideoLink(context, link);
+                    } else {
+                        shareVideoLink(context, link);
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private void copyVideoLink(Context context, String link) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareVideoLink(Context context, String link) {
+            try {
+                Intent in = new Intent(Intent.ACTION_SEND);
+                in.setType("text/plain");
+                in.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(in, "Share link"));
+            } catch(Exception ex){
+                Toast.makeText(context, "This link could not be shared", Toast.LENGTH_SHORT).show();
+            }
         }
 
         static class ViewHolder extends FeedAdapter.ViewHolder {
